Results from one full-screen dialog can leak into the next. If a second dialog is shown without an intervening load, the first dialog's registered task is never released. Its late results then reach the newer listener, tagged with the newer dialog's id. A repeated "close" or "inherit" result also fires onDialogClose more than once, because the task stays registered until load.

Each show should be isolated. A callback should answer only for its own show and report that show's id. A close result should end the show exactly once. Starting a new show should release the previous show's task. getRandomId should keep returning the last show's id.

The class ties a dialog to a callback through a shared random id. showFullscreen calls clearCachedIds and then registerCallback. registerCallback registers a TaskRegistry task under getResolvedUrl(), which is the MD5 hex of ensureRandomId(). The same id then goes to NotchHelper.show. The anonymous callback does not capture any of this per show. Each time a result arrives it reads DialogAd.this.listener and the randomId field. Only reset, reached through load, ever schedules removal of a task.

That creates the first problem. clearCachedIds sets randomId and resolvedUrl to null without touching TaskRegistry. A second showFullscreen without a load in between therefore leaves the first task registered, and its key is gone from the object. Nothing can ever remove that task afterwards.

The second problem follows from it. The old callback reads fields and captures nothing, so a result arriving on the first task's key is routed to whatever listener the object holds now, together with whatever randomId it holds now. Take show one with id "k3x9…" and key md5("k3x9…"), then show two with id "p0q2…". A result "reward" arriving late on the first key currently calls show two's listener with onCloseResult("p0q2…", "reward"). The newer dialog is credited with a result it never produced.

The third problem concerns close. After "close" or "inherit" the task stays registered and the listener stays attached. A dialog that posts its close twice makes onDialogClose run twice, and any further result after the close still reaches onCloseResult.

I want each show to be a small session. The callback captures its own id and key at registration. It asks whether its key is still the current one before doing anything. A close ends the session. Starting a new show retires the previous session's task. This follows from what the file already does: the key is deterministic from the id, and the id is fixed for the length of a show. The comment in showFullscreen already relies on ensureRandomId returning the id that registerCallback hashed.

One option is to keep the single reset path and call reset from clearCachedIds and from the close branch. I reject it. reset clears the ids, and getRandomId is a public static accessor that would then return null after every close, which changes what callers get today. The close branch also has to run the listener, and that listener may well start the next show right away. A reset placed after the listener call would wipe that new show. Placed before it, reset would clear the ids the caller may want to read through getRandomId inside onDialogClose. So I separate two things: retiring the task, and detaching the listener. The ids stay untouched until the next show or a load.

To know whether a task is still registered, I add a private boolean, taskActive. It is set right after addTask. A private retireTask schedules removeTaskDelayed(resolvedUrl) only while taskActive is true and resolvedUrl is not null, then clears the flag. Removal therefore happens at most once per show, no matter how reset, a close and a new show interleave. isCurrentShow(key) returns taskActive && key.equals(resolvedUrl). A stale key becomes detectable in each of the three ways it can go stale. After a reset, taskActive is false and resolvedUrl is null. After a close, taskActive is false. After a newer show, resolvedUrl holds a different hash.

This also matters because removal is delayed. removeTaskDelayed suggests the registry keeps the task alive for a while, so results can still arrive on a retired key. Without the current-show check, retiring the task in clearCachedIds would only shrink the window of misrouting, not close it.

reset now calls retireTask in place of its own removal. The current reset evaluates getResolvedUrl() in its guard, and that getter creates an id and hash whenever resolvedUrl is null. A load on a fresh instance therefore builds a random id, hashes it, and asks the registry to remove a key that was never registered. With the flag, nothing is removed unless a task was actually added. Every registered task is still removed as before: showFullscreen always registers, so after a show taskActive is true until something retires it. The old comment on reset about resolvedUrl holding the key needs rewording to match.

The callback keeps its existing shape. I fold the current-show test into the existing null-or-empty condition, so the trailing noOp call still runs in all cases. In the close branch I first copy DialogAd.this.listener into a local, then call endShow, which retires the task and nulls the listener, and only then call onDialogClose on the copy. If that listener calls showFullscreen again, clearCachedIds finds taskActive false and does nothing extra. The new show then registers cleanly and nothing afterwards undoes it. The non-close branch still reads the live listener field, so a reset still silences it. It passes the captured showId instead of the randomId field. While the show is current the two are equal, so the value does not change for the normal path.

Now the earlier example under the new lines. Show two's clearCachedIds retires md5("k3x9…") before nulling the ids, so the registry drops it after its delay. If "reward" still arrives on that key in the meantime, isCurrentShow compares it against md5("p0q2…") and drops the result. A doubled "close" on show two produces one onDialogClose. After the first one, taskActive is false and the listener is null, so the second finds isCurrentShow false and is ignored.

Some edge cases stay the same. Empty or null results are still ignored. load still silences everything, and a load after a close does not ask the registry to remove the same key twice. getRandomId still returns the last show's id after a close, because endShow leaves randomId alone. Nothing outside the file references the class today, so no caller has to adapt. The file header and the comments in the callback and in showFullscreen describe the old routing, and I rewrite them.

A test should use a fake registry that records added and removed keys and lets the test invoke a stored callback. It should show twice without load and assert that the first key is removed and that a result fed to the first callback reaches neither listener. It should send "close" twice and count one onDialogClose. It should send a custom result and assert that the reported id equals the one handed to NotchHelper.show. It should have onDialogClose start a new show and check that the new task is still registered afterwards. Finally, it should load a fresh instance and assert that nothing is removed.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog and routes its result back to a close listener. showFullscreen clears
- * the cached ids and registers a TaskRegistry callback keyed by the MD5 hex of a fresh
- * ten-character random id. It then passes that same id to NotchHelper.show. A result of "close" or
- * "inherit" calls onDialogClose, and any other non-empty result calls onCloseResult with the
- * current random id. load resets everything and schedules removal of the registered task.
+ * Shows a full-screen dialog and routes its result back to a close listener. showFullscreen retires
+ * the previous show's task, clears the cached ids and registers a TaskRegistry callback keyed by
+ * the MD5 hex of a fresh ten-character random id. It then passes that same id to NotchHelper.show.
+ * Each callback answers only while its show is current: a result of "close" or "inherit" ends the
+ * show and calls onDialogClose once, and any other non-empty result calls onCloseResult with the
+ * id of the show it belongs to. load resets everything and schedules removal of the registered
+ * task.
  */
 package ad.interstitial;
 
@@ -21,15 +23,14 @@
     private FullscreenAdHandler.DialogCloseListener listener;
     private String randomId;
     private String resolvedUrl;
+    private boolean taskActive;
 
     /**
-     * Removes the task while resolvedUrl still holds its key. Once the ids are cleared, a new key
-     * would come from a new random id.
+     * Schedules removal of the current show's task, if one is still registered, before the ids are
+     * cleared; once they are gone the task's key could no longer be rebuilt.
      */
     private void reset() {
-        if (getResolvedUrl() != null) {
-            TaskRegistry.getInstance().removeTaskDelayed(getResolvedUrl());
-        }
+        retireTask();
         constantDouble(false);
         randomId = null;
         resolvedUrl = null;
@@ -48,26 +49,60 @@
         return dialogAd.randomId;
     }
 
+    /**
+     * Reports whether a callback registered under the given key still belongs to the current show.
+     * A reset, a close result or a newer show each make an older key stale.
+     */
+    private boolean isCurrentShow(String key) {
+        return taskActive && key.equals(resolvedUrl);
+    }
+
+    /**
+     * Schedules removal of the registered task at most once per show. The ids stay, so
+     * getRandomId still reports the id of the last show.
+     */
+    private void retireTask() {
+        if (taskActive && resolvedUrl != null) {
+            TaskRegistry.getInstance().removeTaskDelayed(resolvedUrl);
+        }
+        taskActive = false;
+    }
+
+    /**
+     * Ends the current show after a close result: its task goes and its listener is detached, so
+     * repeated or late results for it reach nobody.
+     */
+    private void endShow() {
+        retireTask();
+        listener = null;
+    }
+
     private void registerCallback(FullscreenAdHandler.DialogCloseListener listener) {
         this.listener = listener;
         constantDouble(false);
-        TaskRegistry.getInstance().addTask(getResolvedUrl(),
+        // The id and key are captured now so that each callback reports the id of its own show.
+        final String showId = ensureRandomId();
+        final String showKey = getResolvedUrl();
+        TaskRegistry.getInstance().addTask(showKey,
                 new TaskRegistry.TaskCallback() {
                     @Override
                     public void onResult(String result) {
-                        // Null or empty results are ignored. The listener field and randomId are
-                        // read when the result arrives, so a reset before then silences the
-                        // callback.
-                        if (!DeviceUtil.isNullOrEmpty(result)) {
+                        // Null or empty results are ignored, and so is every result that arrives
+                        // after a reset, a close or a newer show has made this key stale.
+                        if (isCurrentShow(showKey) && !DeviceUtil.isNullOrEmpty(result)) {
                             noOp(-1042772394, true, -9156271887776435896L, -1218900671645419073L);
                             if (result.equals("close") || result.equals("inherit")) {
-                                if (DialogAd.this.listener != null) {
+                                // End the show before calling out, so a listener that starts the
+                                // next show right away is not undone afterwards.
+                                FullscreenAdHandler.DialogCloseListener closeListener = DialogAd.this.listener;
+                                endShow();
+                                if (closeListener != null) {
                                     noOp(-1583227498, false, -1321084785256510775L, -757565563570059709L);
-                                    DialogAd.this.listener.onDialogClose();
+                                    closeListener.onDialogClose();
                                 }
                             } else if (DialogAd.this.listener != null) {
                                 noOp(-443291850, true, 3581317855854446911L, -7123204425355808019L);
-                                DialogAd.this.listener.onCloseResult(randomId, result);
+                                DialogAd.this.listener.onCloseResult(showId, result);
                             }
                         }
 
@@ -78,10 +113,15 @@
 
                     }
                 });
+        taskActive = true;
         constantDouble(false);
     }
 
+    /**
+     * Retires the previous show's task while its key is still known, then drops the ids.
+     */
     private void clearCachedIds() {
+        retireTask();
         randomId = null;
         constantBoolean(0.4734855280970979, -2562001245839664116L);
         resolvedUrl = null;
@@ -122,7 +162,8 @@
 
     @Override
     public void showFullscreen(Activity activity, int event, String extra, FullscreenAdHandler.DialogCloseListener listener) {
-        // Clearing first forces a new random id and task key for each show.
+        // Clearing first retires the previous show's task and forces a new random id and task key
+        // for each show.
         clearCachedIds();
         constantDouble(false);
         registerCallback(listener);
